Withdrawal options carry a selected flag, but nothing keeps that flag consistent across a list. Each caller flips options one at a time, so a list can easily end up with two options selected, or with none and no easy way to preselect a sensible default. The option screens render this flag directly, so a stale selection shows up as two highlighted amounts. The option type itself should handle single-choice selection over a list, picking a default option and finding the current choice, without reordering the list it was given.

Today the class models one withdrawal option: money, realMoney, a type taken from the three TYPE_ constants, and a boolean isSelect. getWithDrawByConfig builds a list of these from Config's nested string lists in Config order, and every option it returns starts with isSelect false, because the field is never set there. The only way to change selection is through setIsSelect or setSelect, and both touch just the one object they are called on.

That is the gap. Selection in a withdrawal screen is single-choice: the user picks one amount. Yet the model gives no help with that rule. A caller that marks a new option must remember to walk the list and clear the old one. If it forgets, two options carry isSelect true. The adapter item sets the row view's selected state straight from getIsSelect, so both rows would render as chosen. Any code that then looks for "the" selected option has to guess which one is meant.

I want the single-choice rule to live next to the data. I am adding a small set of static helpers on the class, in the same style as getWithDrawByConfig, which is already a static method operating on lists of this type. selectOnly takes a list and a position, sets isSelect true at that position and false everywhere else, and returns the chosen option. A position outside the list, including -1, clears every option and returns null, which gives callers a clean way to reset. getSelected returns the first option with isSelect true, or null when none is.

Two ways of choosing a default build on selectOnly. selectByMoney looks for the first option whose money equals a given amount, which suits restoring a previous choice, and clears everything when no option matches. selectSmallest picks the option with the smallest money, which is the obvious default for a withdrawal list. It reuses compareTo, so the natural ordering stays the single definition of "smaller".

The code itself suggests a different route for the default: sort with the natural ordering and select index 0. I am rejecting that because getWithDrawByConfig deliberately keeps Config's order, and the lists probably feed adapters that display in that order; sorting in place would quietly reorder the screen. Collections.min would avoid the reorder but throws on an empty list and gives back an element, not a position, so I would still need a second scan. A single loop that tracks the position of the smallest entry, replacing it only when compareTo is strictly negative, handles the empty case and keeps the first of equal amounts.

Take a list built from ["10","9"], ["50","48"], ["20","19"]. Today, if a caller sets the 50 option selected and later sets the 10 option selected, both carry isSelect true and both rows show as selected. With the new helpers, selectSmallest walks the list, lands on position 0, and returns the 10 option with the 50 and 20 options forced to false, whatever they held before. selectByMoney with 50 returns the option at position 1 and clears positions 0 and 2. selectByMoney with 30 finds nothing, passes -1 to selectOnly, and every option ends up unselected with null returned.

Edge cases: an empty list makes selectOnly do nothing and return null, getSelected return null, and selectSmallest never leave its initial -1, so it also returns null. Duplicate money values resolve to the first in list order in both selectByMoney and selectSmallest. An option whose money was never set would fail on unboxing in selectByMoney, and in selectSmallest through compareTo; that matches what compareTo already does on such an option, and every option getWithDrawByConfig builds has money set, so I do not add special handling.

The existing per-object setters stay exactly as they are. The database mapping and the adapter probably rely on them, and setting one option's flag in isolation is still legitimate, for example when restoring a stored row. I only add a comment on setIsSelect pointing out that it leaves other options alone and naming the list helper. The field comment on isSelect and the class header comment change to say that selection is managed per list, and the getWithDrawByConfig comment gains a sentence stating that returned options start unselected, which was true before but undocumented and now matters because callers are expected to pick a default.

Nothing else changes for callers. getWithDrawByConfig returns the same options in the same order with the same exceptions for bad input, compareTo is untouched, and no stored column or Config format is involved, since isSelect is not among the values the data layer binds.

A test should pin down that selectOnly leaves exactly one option selected after a previous selection elsewhere, that an out-of-range position clears all of them and returns null, that getSelected returns null for a fresh list from getWithDrawByConfig, and that selectSmallest on a Config-ordered list such as 10, 50, 20 returns the 10 option without changing the list order. Another case should check that with two options of equal money the first in list order wins.

These helpers work on any list of options, including one that mixes types, as the main screen builds by concatenating all three tabs. Selection across such a mixed list is single-choice too, so I do not filter by type; a caller that wants per-type selection passes the per-type list it already gets from getWithDrawByConfig.

@@ -1,7 +1,8 @@
 /*
  * Describes one withdrawal option, a money amount and a realMoney amount for a payment type, built
  * from Config's nested string lists by getWithDrawByConfig. Natural ordering compares money in
- * ascending order. isSelect holds selection state that callers set.
+ * ascending order. isSelect holds selection state; the static selection helpers keep at most one
+ * option selected within a list without reordering it.
  */
 package com.quavanor.huizhaoquan.model;
 
@@ -21,7 +22,8 @@
      * Each inner list needs at least two numeric strings: index 0 becomes money and index 1
      * realMoney. For example, ["50","48"] gives money 50, realMoney 48 and type tab. A non-numeric
      * entry makes Integer.parseInt throw NumberFormatException. The result keeps the Config's
-     * order.
+     * order. Every returned option starts unselected; use selectSmallest, selectByMoney or
+     * selectOnly to choose one.
      */
     public static List<WithdrawConfig> getWithDrawByConfig(int tab, Config config) {
         List<List<String>> cashSet = null;
@@ -45,12 +47,43 @@
         return withdrawConfigs;
     }
 
+    /**
+     * Marks the option at position as selected and clears every other option in configs, so that
+     * at most one option in the list is selected. A position outside the list, such as -1, clears
+     * them all. Returns the selected option, or null when none is selected.
+     */
+    public static WithdrawConfig selectOnly(List<WithdrawConfig> configs, int position) {
+        WithdrawConfig selected = null;
+        for (int i = 0; i < configs.size(); i++) {
+            WithdrawConfig item = configs.get(i);
+            boolean select = i == position;
+            item.setIsSelect(select);
+            if (select) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first option in configs whose isSelect is true, or null when none is selected.
+     */
+    public static WithdrawConfig getSelected(List<WithdrawConfig> configs) {
+        for (WithdrawConfig item : configs) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private Integer money;
 
     @NonNull
     private Integer realMoney;
 
+    // Selection within a list is single-choice; see selectOnly.
     private boolean isSelect;
     private int type;
 
@@ -58,6 +91,36 @@
     public int compareTo(@NonNull WithdrawConfig otherWithDraw) {
         // For example, money 10 against 50 gives a negative result, so 10 sorts first.
         return money.compareTo(otherWithDraw.getMoney());
+    }
+
+    /**
+     * Selects the option with the smallest money by natural ordering and clears the rest, keeping
+     * the list order. Among equal amounts the first in list order wins. Returns the selected
+     * option, or null for an empty list.
+     */
+    public static WithdrawConfig selectSmallest(List<WithdrawConfig> configs) {
+        int position = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (position < 0 || configs.get(i).compareTo(configs.get(position)) < 0) {
+                position = i;
+            }
+        }
+        return selectOnly(configs, position);
+    }
+
+    /**
+     * Selects the first option, in list order, whose money equals the given amount and clears the
+     * rest. When no option has that amount every option is cleared and null is returned.
+     */
+    public static WithdrawConfig selectByMoney(List<WithdrawConfig> configs, int money) {
+        int position = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).getMoney().intValue() == money) {
+                position = i;
+                break;
+            }
+        }
+        return selectOnly(configs, position);
     }
 
     public boolean getIsSelect() {
@@ -80,6 +143,10 @@
         return isSelect;
     }
 
+    /**
+     * Sets this option's flag only; other options in the same list are left as they are. Use
+     * selectOnly to keep a single selection across a list.
+     */
     public void setIsSelect(boolean select) {
         isSelect = select;
     }
